The reachability probe's address can already be changed through a system property, but the answer is still judged by one fixed rule: only status 200 counts. Pointing the probe at an endpoint that deliberately replies 204, or any other healthy code, therefore always reports the services as unreachable. Let whoever sets the address also say which status codes mean reachable, as a comma-separated list in the system property `trans_flutter_lib_maps.reachability_status`. When it is unset, or holds no usable status code, only 200 should count, as today. Unusable entries should be ignored with a warning.

The probe sends a HEAD request and boils the answer down to a boolean with `responseCode == 200`. Its address is open to change: `PROBE_URL_PROPERTY` names a system property, and leaving that unset gives the built-in address. The verdict is not open in the same way. The comment above the comparison says outright that a 204 gives false, which is sensible for the default address but becomes a trap as soon as someone points the probe elsewhere.

Connectivity endpoints commonly answer 204, because they have nothing to send, and a small loopback stub may well do the same. With such an address the host answers promptly, the debug line logs 204, and the task still returns false. The callback then presumably gets the unreachable message although the network is fine. The cause is simply that half of the probe's definition is a setting and the other half is a literal.

The simplest cure would be to accept every 2xx code. I don't want that, because it changes the result for people who have configured nothing: a 204 from the default address is false today and would turn true. An intercepting network can also answer with an unexpected success code, so strictness by default has some worth. An explicit list keeps the default verdict exactly as it is and makes any loosening a deliberate choice.

I also considered passing the accepted codes through the constructor. The address is read from a system property, though, and the two values belong together: whoever changes one is the person who knows the other. A second property beside the first, with the same prefix, keeps construction untouched and lets a test run or a special environment set both in one place. A comma-separated list rather than a single number lets one setting cover an endpoint that may answer 200 or 204.

Bad input needs a decision. An entry that is not a number, or lies outside 100 to 599, is skipped with a warning, and the remaining entries still apply. The range check matters beyond tidiness: `getResponseCode` returns -1 when the reply is not valid HTTP, so a stray -1 in the list must never match and turn garbage into success. If no entry is usable, as with an empty string or a lone comma, the rule falls back to 200, so a mistyped setting cannot leave the probe permanently false. The parse failure is handled inside the helper, since letting it escape would land in the general catch and come out as an unreachable network.

Take a reply of 204. At present it gives false whatever is configured. Afterwards it gives false with the property unset, and true with "200,204" or "200, 204", since entries are trimmed. With "204" alone, a reply of 200 gives false, because the list replaces the default instead of adding to it. With "abc", a 200 gives true and a 204 gives false, the same as unset, plus a warning.

The comparison is still made against the final code. Where the connection follows a redirect by itself, listing 302 has no effect on that hop, because the task only sees the code at the end of the chain. I leave redirect handling alone. The class comment and the comment above the comparison both need to mention the setting, otherwise the latter would claim that a 204 is always false.

Tests should pin the unset case for 200, 204 and 403, then a list containing 204, a list that omits 200, a mix of good and bad entries, and a setting with nothing usable. A listed -1 against a malformed reply deserves its own case. A loopback server that returns a chosen status covers most of these through `doInBackground`, and each test has to clear the property afterwards because it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Checks once, off the main thread, whether a web endpoint answers, then reports the result
  * through the callback on the main thread. doInBackground sends a HEAD request with 3-second
- * connect and read timeouts and turns every failure into false. onPostExecute maps that boolean to
- * one of two fixed messages. The task is started through AsyncTask's execute, and each instance
- * can run only once.
+ * connect and read timeouts, checks the status code against the accepted ones (only 200 unless
+ * PROBE_STATUS_PROPERTY names others) and turns every failure into false. onPostExecute maps that
+ * boolean to one of two fixed messages. The task is started through AsyncTask's execute, and each
+ * instance can run only once.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location;
 
@@ -27,6 +28,12 @@
 
     /** System property naming the reachability probe's URL; unset means https://www.google.com. */
     public static final String PROBE_URL_PROPERTY = "trans_flutter_lib_maps.reachability_url";
+
+    /**
+     * System property listing the status codes that count as reachable, separated by commas, for
+     * example "200,204". The list replaces the default; unset means only 200.
+     */
+    public static final String PROBE_STATUS_PROPERTY = "trans_flutter_lib_maps.reachability_status";
 
     public final PlayServicesAvailabilityCallback callback;
 
@@ -57,8 +64,9 @@
             }
 
             Log.d(TAG, "Google services reachability test: " + responseCode);
-            // Only a final code of exactly 200 counts as reachable, so a 204 or a 403 gives false.
-            return responseCode == 200;
+            // Only an accepted final code counts as reachable. By default that is 200 alone, so a
+            // 204 or a 403 gives false unless the setting lists it.
+            return isAcceptedStatus(responseCode);
 
         } catch (IOException e) {
             // 网络不可达/超时/拒绝连接等都会进入这里
@@ -71,6 +79,30 @@
         }
     }
 
+    /** Tells whether the code is one that PROBE_STATUS_PROPERTY accepts. */
+    private static boolean isAcceptedStatus(int responseCode) {
+        boolean anyUsable = false;
+        for (String entry : System.getProperty(PROBE_STATUS_PROPERTY, "200").split(",")) {
+            int status = 0;
+            try {
+                status = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // status stays 0, which the range check below rejects.
+            }
+            // The range also keeps out -1, which getResponseCode returns for a malformed reply.
+            if (status < 100 || status > 599) {
+                Log.w(TAG, "Ignoring unusable reachability status: " + entry);
+                continue;
+            }
+            if (status == responseCode) {
+                return true;
+            }
+            anyUsable = true;
+        }
+        // A setting without a single usable code is treated as unset.
+        return !anyUsable && responseCode == 200;
+    }
+
     @Override
     public final void onPostExecute(Boolean reachable) {
         // doInBackground returns a non-null value on every path, so unboxing here cannot fail.
